The share source loader can end up half-updated when a reply is malformed. The 905, 907 and 906 handlers clear their lists before reading any rows, so one bad entry leaves a truncated list. For 905 and 907 the package and version arrays in ShareApps then stop matching the list. The throttle timestamp is also set, so nothing retries for ten minutes. A non-numeric r in a 905 entry is not even caught as a parse error. The blacklist and the second-turn settings have the same partial-update problem. A reply should take effect completely or not at all.

Each share-info reply is decrypted, turned into a JSONArray and handed to dispatchShares. For 905 that method first stamps Constant.QUANREQUESTTIME. If the array has entries, it then clears quanList and calls parseQuanShares. That walks the array from last to first, adds each row to quanList as it goes, and only at the end writes ShareApps.quanAppIds and ShareApps.quanAppVersions. 907 follows the same pattern with friendList and the friend arrays. 906 clears groupList and otherList up front and then appends to them row by row.

The trouble is that every row read can throw. getString throws JSONException for a missing key, and parseQuanShares also calls Integer.valueOf on r. Because the lists are emptied before the loop and filled inside it, an exception partway through leaves the list holding only the rows read so far. The ShareApps arrays are written only after the loop, so they keep their old contents. The timestamp was already set before parsing began, so refreshShares will not ask again for 600000 ms.

Here is a concrete case. Take a 905 reply of three entries A, B, C where A has no "n". Walking backwards, C and B go into quanList. Then A throws on getString("n"). quanList is now [C, B], while ShareApps.quanAppIds still holds the packages of the previous reply. getShareNames(1) names only C and B, and pickInstalledApp picks from a package list that no longer matches quanList. None of this corrects itself for ten minutes.

If instead A carries r = "x", Integer.valueOf throws NumberFormatException. That is not a JSONException, so it slips past the catch in onSuccess. It probably ends up in the HTTP library's error path, but the half-filled quanList and the stale arrays are left behind either way.

The 906 path has the same shape. Suppose the first row is t "1" and complete, and the second is t "2" with no n_d. Then groupList ends with one row and otherList ends empty, and both older lists are gone. parseBlacklist clears blacklist before its loop, and its comment says outright that a failure leaves only the entries read before it. parseSecondTurn assigns secondTurn from getBoolean before it reads "img", so a reply without "img" changes one setting and not the other.

My fix is to read everything into locals first and publish only at the end. In parseQuanShares, parseFriendShares and parseGroupShares the rows go into local lists. The package and version lists stay local as they already are. Only after the loop completes do the shared lists get their new contents, followed by the ShareApps arrays. Any exception now leaves the lists and arrays exactly as the previous good reply set them.

For the timestamps, dispatchShares sets QUANREQUESTTIME and HAOYOUREQUESTTIME after the parse call instead of before it. An empty array still skips parsing and still gets stamped, so the existing rule that an empty reply keeps the old rows and blocks for ten minutes stays. An unreadable reply now throws before the stamp, so the next refreshShares asks again. That matches what already happens on a network error, where the onError comment notes that dispatchShares never runs and the timestamps stay put. The stamp moves by the few milliseconds parsing takes, which does not matter against a ten-minute window.

I want the shared list objects to stay the same instances. So I replace their contents with clear followed by addAll, rather than assigning fresh ArrayLists to the public static fields. Test support code clears these lists directly, calling quanList.clear() and the like. Anything else that might hold a reference should keep seeing live data. A small private helper does the clear and addAll for the three row lists. The blacklist, being a list of strings, gets the same two calls inline.

I considered catching the exception inside dispatchShares and restoring a snapshot taken before parsing. That would need copies of four lists and four arrays, and it would still let the lists pass through a half-filled state. Building locally and publishing last is simpler, and it cannot leave anything half-done.

The three parse methods currently copy the same seven-element and five-element array literals four times. Since I am rewriting their loops anyway, I move that construction into one private row reader. It reads p, s, r, n and n_d, and appends d_url and _info when n_d equals "3001". The comment about readers checking the length before index 5 moves with it. For 906 I read t once and call the row reader only for "1" and "2", so rows with other t values are still dropped without their other keys being read, and a row without t still throws.

The integer check on r stays, since it is the only thing parseQuanShares did with allPickTime. It becomes a small method that turns NumberFormatException into JSONException, so the onSuccess catch handles a non-numeric r like any other bad entry. parseFriendShares still does not check r.

parseSecondTurn reads both values into locals and then assigns both. parseBlacklist collects into a local list and then replaces the contents of blacklist. Its comment, the one on parseSecondTurn, the dispatchShares comment about 905, 907 and 906, the class header and the comments at the two onSuccess catches all get updated to match. Row order, row shape, the 906 rule that an empty readable reply empties both lists, the request URLs and the throttle rules in refreshShares all stay as they are.

Under the new code, the A, B, C reply with A missing "n" throws before any shared state is touched. quanList and the ShareApps arrays keep the previous reply's content, QUANREQUESTTIME keeps its old value, and the next refreshShares(…, 905, …) asks again. A good reply of A, B, C still yields quanList [C, B, A] and quanAppIds in that same order, so the existing tests expecting friendList.get(0) to be the last friend entry and getShareNames(0) to give three names still hold.

Tests should pin down several behaviours. A 905 reply with one entry missing "n" must keep the previous quanList, quanAppIds and QUANREQUESTTIME. A 905 entry with a non-numeric r must be rejected the same way. A 906 reply with one broken row must keep both old lists, while an empty 906 array must still empty them. A blacklist array that fails partway must keep the old blacklist. A second-turn object without "img" must keep both secondTurn and shareImage.

@@ -6,7 +6,9 @@
  * and otherList, and 907 fills friendList; 905 and 907 also publish package and version arrays
  * into ShareApps. fetchSecondTurn and fetchBlacklist fill secondTurn, shareImage and blacklist
  * from plain JSON. pickInstalledApp and getShareNames read the stored arrays and lists, so until a
- * reply arrives they see whatever was stored before.
+ * reply arrives they see whatever was stored before. Each reply is read in full before anything is
+ * stored: a reply that fails partway, for a missing key or a non-integer r in a 905 entry, leaves
+ * every list, array, flag and throttle timestamp as it was.
  */
 package com.tortavo.share;
 
@@ -42,7 +44,8 @@
 	/**
 	 * Each row is a String array holding p, s, r, n and n_d, with d_url and _info appended when
 	 * n_d equals "3001". Index 3 (n) is what getShareNames shows. quanList and friendList hold
-	 * rows in reverse of the response order.
+	 * rows in reverse of the response order. A reply replaces a list's contents only after all of
+	 * its rows have been read; the list objects themselves are never swapped.
 	 */
 	public static List<String[]> quanList = new ArrayList<String[]>();
 	public static List<String[]> friendList = new ArrayList<String[]>();
@@ -53,7 +56,8 @@
 	public static List<String[]> groupList = new ArrayList<String[]>();
 	public static List<String[]> otherList = new ArrayList<String[]>();
 	/**
-	 * Replaced wholesale by parseBlacklist with the strings from the blacklist response.
+	 * Replaced wholesale by parseBlacklist with the strings from the blacklist response, once
+	 * every entry has been read.
 	 */
 	public static List<String> blacklist = new ArrayList<String>();
 
@@ -123,13 +127,15 @@
 	}
 	public static String shareImage;
 	/**
-	 * getBoolean runs first, so if "img" is missing, secondTurn is already updated while
-	 * shareImage keeps its old value, and the JSONException reaches the caller's catch.
+	 * Both values are read before either field is assigned, so if "second" or "img" is missing,
+	 * secondTurn and shareImage both keep their old values and the JSONException reaches the
+	 * caller's catch.
 	 */
 	private static void parseSecondTurn(JSONObject jobj) throws JSONException {
-		secondTurn = jobj.getBoolean("second");
-		shareImage = jobj.getString("img");
-
+		boolean second = jobj.getBoolean("second");
+		String img = jobj.getString("img");
+		secondTurn = second;
+		shareImage = img;
 	}
 
 
@@ -149,8 +155,8 @@
 						if (!StringUtils.isEmpty(result)) {
 							JSONArray array = null;
 							try {
-								// The body must be a JSON array; if it does not parse,
-								// parseBlacklist is never reached and the old blacklist stays.
+								// The body must be a JSON array; if it does not parse, or
+								// reading any entry fails, the old blacklist stays.
 								array = new JSONArray(result);
 								parseBlacklist(array);
 							} catch (JSONException e) {
@@ -251,6 +257,9 @@
 								dispatchShares(array,
 										shareFlag);
 							} catch (JSONException e) {
+								// A reply that fails in whole or in any entry lands here before
+								// anything is stored, so the lists, the ShareApps arrays and
+								// the 905 and 907 timestamps stay as they were.
 								e.printStackTrace();
 							}
 						}
@@ -297,145 +306,155 @@
 			throws JSONException {
 
 		switch (shareFlag) {
-		// For 905 and 907 the timestamp is set even when the array is empty, but the list is
-		// cleared and rebuilt only when it has entries. An empty reply therefore keeps the old
-		// rows and still blocks another request for ten minutes.
+		// For 905 and 907 the list is replaced only when the array has entries, and the timestamp
+		// is set only after that succeeds. An empty reply therefore keeps the old rows and still
+		// blocks another request for ten minutes, while a reply with an unreadable entry keeps the
+		// old rows without setting the timestamp, so the next refreshShares asks again.
 		case 905:
+			if (array.length() > 0) {
+				parseQuanShares(array);
+			}
 			Constant.QUANREQUESTTIME = System.currentTimeMillis();
+			break;
+
+		case 907:
 			if (array.length() > 0) {
-				quanList.clear();
-				parseQuanShares(array);
-			}
-			break;
-
-		case 907:
+				parseFriendShares(array);
+			}
 			Constant.HAOYOUREQUESTTIME = System.currentTimeMillis();
-			if (array.length() > 0) {
-				friendList.clear();
-				parseFriendShares(array);
-			}
-			break;
-
-		// 906 sets no timestamp and always clears both lists, so an empty reply leaves groupList
-		// and otherList empty. Any other flag changes nothing.
+			break;
+
+		// 906 sets no timestamp. A readable reply always replaces both lists, so an empty reply
+		// leaves groupList and otherList empty, while an unreadable one leaves both untouched.
+		// Any other flag changes nothing.
 		case 906:
-			groupList.clear();
-			otherList.clear();
 			parseGroupShares(array);
 			break;
 		}
 	}
 
 	/**
+	 * Reads one row in the shape the lists hold: p, s, r, n and n_d, with d_url and _info
+	 * appended when n_d equals "3001". Only an n_d of "3001" makes a 7-element row; other rows
+	 * have 5 elements, so readers must check the length before reading index 5. A missing key
+	 * throws JSONException before the row exists.
+	 */
+	private static String[] parseShareRow(JSONObject appObject)
+			throws JSONException {
+		String p = appObject.getString("p");
+		String s = appObject.getString("s");
+		String r = appObject.getString("r");
+		String n = appObject.getString("n");
+		String nd = appObject.getString("n_d");
+		if (nd.equals("3001")) {
+			return new String[] { p, s, r, n, nd,
+					appObject.getString("d_url"),
+					appObject.getString("_info") };
+		}
+		return new String[] { p, s, r, n, nd };
+	}
+
+	/**
+	 * Timeline rows carry a pick time in r that must be an integer. A value that is not is
+	 * reported as a JSONException, so the reply is rejected like any other unreadable entry.
+	 */
+	private static void checkPickTime(String pickTime) throws JSONException {
+		try {
+			Integer.valueOf(pickTime);
+		} catch (NumberFormatException e) {
+			throw new JSONException("r is not an integer: " + pickTime);
+		}
+	}
+
+	/**
+	 * Replaces the contents of target with rows. The list object itself is kept, so code holding
+	 * a reference to it sees the new rows.
+	 */
+	private static void replaceRows(List<String[]> target, List<String[]> rows) {
+		target.clear();
+		target.addAll(rows);
+	}
+
+	/**
 	 * Walks the array from last to first, so quanList and the ShareApps arrays hold entries in
-	 * reverse response order: entries A, B, C become C, B, A.
+	 * reverse response order: entries A, B, C become C, B, A. Every entry is read into local
+	 * lists first; quanList and the ShareApps arrays change only after the last one succeeds.
 	 */
 	private static void parseQuanShares(JSONArray array) throws JSONException {
 
+		List<String[]> rows = new ArrayList<String[]>();
 		List<String> appIds = new ArrayList<String>();
 		List<String> appVersions = new ArrayList<String>();
-		int allPickTime;
 		for (int i = array.length() - 1; i > -1; i--) {
-			JSONObject appObject = array.getJSONObject(i);
-			appIds.add(appObject.getString("p"));
-			appVersions.add(appObject.getString("s"));
-
-			allPickTime = Integer.valueOf(appObject.getString("r"));
-
-			// Only an n_d of "3001" adds d_url and _info, making a 7-element row. Other rows have
-			// 5 elements, so readers must check the length before reading index 5.
-			if (appObject.getString("n_d").equals("3001")) {
-				quanList.add(new String[] { appObject.getString("p"),
-						appObject.getString("s"), appObject.getString("r"),
-						appObject.getString("n"), appObject.getString("n_d"),
-						appObject.getString("d_url"),
-						appObject.getString("_info") });
-			} else {
-				quanList.add(new String[] { appObject.getString("p"),
-						appObject.getString("s"), appObject.getString("r"),
-						appObject.getString("n"), appObject.getString("n_d") });
-			}
+			String[] row = parseShareRow(array.getJSONObject(i));
+			checkPickTime(row[2]);
+			rows.add(row);
+			appIds.add(row[0]);
+			appVersions.add(row[1]);
 		}
 		// The id and version arrays are filled in the same loop, so index i refers to the same
 		// entry in both; pickInstalledApp relies on this.
+		replaceRows(quanList, rows);
 		ShareApps.quanAppIds = appIds.toArray(new String[appIds.size()]);
 		ShareApps.quanAppVersions = appVersions.toArray(new String[appVersions.size()]);
 	}
 
 	/**
-	 * Works like parseQuanShares, also in reverse order, but fills friendList and the ShareApps
-	 * friend arrays and does not parse r as an integer.
+	 * Works like parseQuanShares, also in reverse order and also publishing only after every
+	 * entry has been read, but fills friendList and the ShareApps friend arrays and does not
+	 * check r as an integer.
 	 */
 	private static void parseFriendShares(JSONArray array) throws JSONException {
 
+		List<String[]> rows = new ArrayList<String[]>();
 		List<String> appIds = new ArrayList<String>();
 		List<String> appVersions = new ArrayList<String>();
 
 		for (int i = array.length() - 1; i > -1; i--) {
-			JSONObject appObject = array.getJSONObject(i);
-			appIds.add(appObject.getString("p"));
-			appVersions.add(appObject.getString("s"));
-			if (appObject.getString("n_d").equals("3001")) {
-				friendList.add(new String[] { appObject.getString("p"),
-						appObject.getString("s"), appObject.getString("r"),
-						appObject.getString("n"), appObject.getString("n_d"),
-						appObject.getString("d_url"),
-						appObject.getString("_info") });
-			} else {
-				friendList.add(new String[] { appObject.getString("p"),
-						appObject.getString("s"), appObject.getString("r"),
-						appObject.getString("n"), appObject.getString("n_d") });
-			}
-		}
+			String[] row = parseShareRow(array.getJSONObject(i));
+			rows.add(row);
+			appIds.add(row[0]);
+			appVersions.add(row[1]);
+		}
+		replaceRows(friendList, rows);
 		ShareApps.friendAppIds = appIds.toArray(new String[appIds.size()]);
 		ShareApps.friendAppVersions = appVersions.toArray(new String[appVersions.size()]);
 	}
 
 	/**
 	 * Iterates in response order. Rows whose t is neither "1" nor "2" are dropped, and a row with
-	 * no t throws JSONException.
+	 * no t throws JSONException. Both lists are replaced together, and only after every row has
+	 * been read, so a failure leaves groupList and otherList as they were.
 	 */
 	private static void parseGroupShares(JSONArray array) throws JSONException {
 
+		List<String[]> groups = new ArrayList<String[]>();
+		List<String[]> others = new ArrayList<String[]>();
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject appObject = array.getJSONObject(i);
-
-			if (appObject.getString("t").equals("1")) {
-				if (appObject.getString("n_d").equals("3001")) {
-					groupList.add(new String[] { appObject.getString("p"),
-							appObject.getString("s"), appObject.getString("r"),
-							appObject.getString("n"), appObject.getString("n_d"),
-							appObject.getString("d_url"),
-							appObject.getString("_info") });
-				} else {
-					groupList.add(new String[] { appObject.getString("p"),
-							appObject.getString("s"), appObject.getString("r"),
-							appObject.getString("n"), appObject.getString("n_d") });
-				}
-			} else if (appObject.getString("t").equals("2")) {
-				if (appObject.getString("n_d").equals("3001")) {
-					otherList.add(new String[] { appObject.getString("p"),
-							appObject.getString("s"), appObject.getString("r"),
-							appObject.getString("n"), appObject.getString("n_d"),
-							appObject.getString("d_url"),
-							appObject.getString("_info") });
-				} else {
-					otherList.add(new String[] { appObject.getString("p"),
-							appObject.getString("s"), appObject.getString("r"),
-							appObject.getString("n"), appObject.getString("n_d") });
-				}
-			}
-		}
-	}
-
-	/**
-	 * Clears first, so a failure partway leaves only the entries read before it.
+			String type = appObject.getString("t");
+
+			if (type.equals("1")) {
+				groups.add(parseShareRow(appObject));
+			} else if (type.equals("2")) {
+				others.add(parseShareRow(appObject));
+			}
+		}
+		replaceRows(groupList, groups);
+		replaceRows(otherList, others);
+	}
+
+	/**
+	 * Reads every entry before touching blacklist, so a failure partway leaves the previous
+	 * blacklist as it was.
 	 */
 	private static void parseBlacklist(JSONArray array) throws JSONException {
+		List<String> entries = new ArrayList<String>();
+		for (int i = 0; i < array.length(); i++) {
+			entries.add(array.getString(i));
+		}
 		blacklist.clear();
-		for (int i = 0; i < array.length(); i++) {
-			blacklist.add(array.getString(i));
-		}
+		blacklist.addAll(entries);
 	}
 
 	/**
